The SAF tree tests only ever browse, copy and rename on the primary volume, and only one folder deep. The second volume registered in setUp ("5A85-14F0") is used by a single path lookup test. Path lookup itself is never checked on the primary volume, where the storage prefix differs.

So nothing shows that a tree on a removable volume lists, navigates, reopens, copies, renames and resolves single documents like the primary one. Nothing shows that paths and info strings carry the right volume. Nothing shows that climbing back from two levels down stops at each level.

The wanted outcome is tests that cover these cases.

Today the fixture registers two volumes with the stub provider: "primary", backed by a temporary folder, and "5A85-14F0", backed by a folder named "sd". Only the primary folder is kept in a field, and the `file` helper writes only below it. As a result, every tree, copy, rename and single-document test builds its documents on the primary volume. The removable volume appears only in the last test and as the grant in `singleDocumentWithoutMatchingPermissionStaysSingle`. That test rebuilds the folder's location by hand with `new File(tmp.getRoot(), "sd")` and only checks that `SafUtilities.getUriFromPath` maps a "/storage/5A85-14F0/..." path to a document id.

This leaves a real gap, because everything volume-specific in a SAF implementation goes wrong in exactly this setting. The document id carries the volume as the part before the colon. The info string is built from the tree path. The absolute file path has to become "/storage/emulated/0/..." for primary but "/storage/<uuid>/..." for a removable card. A single document has to be matched to a persisted permission of its own volume, not just any permission. The current tests pin each of these only for "primary", so a bug that hard-codes the primary prefix or ignores the volume part would pass all of them.

The second gap is depth. `entersChildAndGoesBackUpToTheTreeRoot` enters one child and climbs back. With a single level, "go to the parent" and "go to the tree root" look the same. An implementation that jumps straight back to the root on `gotoParent` would pass. I want a test that goes two levels down and checks that the first `gotoParent` lands on the middle folder, not the root, and that only the second one reaches the root.

The third gap is path lookup on the primary volume. The copy test shows that a primary document reports "/storage/emulated/0/Music/c.mp3" as its file path. The reverse direction, from that kind of path back to a document, is never exercised. The only lookup test also grants the whole primary volume, so it never shows what happens to a primary path that lies outside the granted subtree.

The first thing I need is to make the removable folder usable from any test. I keep it in an `sd` field next to `primary`, create it in `setUp`, and pass that same object to `ExternalStorageProvider.register`. The lookup test then must not declare its own local `sd`. That line goes, and the rest of that test keeps working against the field with unchanged assertions. I generalise the `file` helper by adding an overload that takes the volume folder. The old two-argument form delegates with `primary`, so every existing call keeps writing where it does now. I prefer this over a separate `sdFile` helper because it keeps one code path for writing fixtures.

For the removable volume I mirror the existing primary tests rather than invent new behaviour. Where the primary tests expect "/tree/primary/Music" for the tree "primary:Music", the same rule gives "/tree/5A85-14F0/DCIM" for "5A85-14F0:DCIM", and "/tree/5A85-14F0/DCIM/Camera" after entering Camera. The listing test puts two folders and a file under DCIM. The expected order is Camera, Screenshots, thumbs.db, matching the directories-first, then-by-name rule already pinned for Music. After entering Camera, `gotoParent` must bring the tree back to the root with the original info string.

The reopen test follows `uriStringOfASubfolderOpensItAgain`. It enters Camera, takes `getCurrentUriAsString`, builds a fresh `DirectoryTreeSaf` from that string, and expects a valid tree with the Camera info string and its single file. It also checks that a plain document URI for "5A85-14F0:DCIM" is not accepted as a tree, as the existing test does for "primary%3AMusic".

Copying gets a cross-volume case. The source is on primary in Music, and the target is an existing a.mp3 under a granted "5A85-14F0:Backup" tree. After `copyTo(entry, resolver)`, the card file must hold "song" and the source must still hold "song". Then a copy beside the card document under a new name must come back as a document of type "audio/mpeg". Its file path must be "/storage/5A85-14F0/Backup/b.mp3", the removable counterpart of the "/storage/emulated/0/Music/c.mp3" already asserted, and it must report `opResult.YES` for seekability. The `child` helper already calls `tree` for whatever id it gets, so it works for the card unchanged.

Rename and delete on the card mirror `renamesChecksNamesBesideItAndDeletes`. I add two checks that the primary version lacks: after the rename the old file name is gone from disk, and after the delete the neighbouring file still exists. A delete that removed the parent tree, or a rename that copied instead of moving, would be caught.

The single-document case is the most volume-sensitive one. `singleDocumentWithoutMatchingPermissionStaysSingle` grants only the card volume and shows that a primary document stays parentless. I add the mirror image. A card document with only a "primary:Music" grant must report no parent and `opResult.ERROR` from `existsInSameDirectory`. Once "5A85-14F0:DCIM" is granted, a newly constructed entry for the same URI must have a parent. Copying it beside itself must then give "/storage/5A85-14F0/DCIM/Camera/b.jpg" with the original content, and the new name must now be found in the same directory. I create the Music folder before granting it, so the unrelated grant points at something real.

The deep navigation test uses Music/Album/CD1/a.mp3 plus Music/Album/cover.jpg. The first `setCurrent` gives the listing CD1, cover.jpg, and the second gives "/tree/primary/Music/Album/CD1" with a.mp3. The first `gotoParent` must leave `isRoot` false, show "/tree/primary/Music/Album" and list CD1 and cover.jpg again. Only the second `gotoParent` returns to "/tree/primary/Music" with `isRoot` true. An implementation that jumps to the root would fail at the middle assertion.

The primary path lookup grants only "primary:Music". "/storage/emulated/0/Music/Album/a.mp3" must resolve to the document id "primary:Music/Album/a.mp3". "/storage/emulated/0/Pictures/b.jpg" exists on disk but lies outside the grant, so it must give null. A missing file inside the grant must also give null, as the existing card test expects for "DCIM/Missing".

Everything here only adds test methods, a field, a helper overload, and the removal of the now-shadowing local. No existing assertion is dropped or weakened. The calls used are the ones the file already makes: the two `DirectoryTreeSaf` constructors, `setCurrent` with an entry, `gotoParent`, `getInfoString`, `copyTo` in both forms, `renameToEx`, `existsInSameDirectory`, `delete`, the `DirectoryEntrySaf` constructor with a string URI, and `SafUtilities.getUriFromPath`. No new imports are needed.

@@ -38,13 +38,15 @@
 
     private Context context;
     private File primary;
+    private File sd;
 
     @Before
     public void setUp() throws Exception
     {
         context = RuntimeEnvironment.getApplication();
         primary = tmp.newFolder("primary");
-        ExternalStorageProvider.register(Map.of("primary", primary, "5A85-14F0", tmp.newFolder("sd")));
+        sd = tmp.newFolder("sd");
+        ExternalStorageProvider.register(Map.of("primary", primary, "5A85-14F0", sd));
     }
 
     private Uri tree(String documentId)
@@ -57,7 +59,12 @@
 
     private File file(String path, String content) throws Exception
     {
-        File f = new File(primary, path);
+        return file(primary, path, content);
+    }
+
+    private File file(File volume, String path, String content) throws Exception
+    {
+        File f = new File(volume, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes());
         return f;
@@ -76,6 +83,29 @@
     }
 
     @Test
+    public void treeOnRemovableVolumeListsAndNavigatesLikePrimary() throws Exception
+    {
+        file(sd, "DCIM/Camera/a.jpg", "a");
+        file(sd, "DCIM/Camera/b.jpg", "b");
+        new File(sd, "DCIM/Screenshots").mkdirs();
+        file(sd, "DCIM/thumbs.db", "t");
+        Uri root = tree("5A85-14F0:DCIM");
+        assertTrue(DirectoryTreeSaf.isValid(context, root));
+        DirectoryTree tree = new DirectoryTreeSaf(context, root);
+        assertTrue(tree.isValid());
+        assertTrue(tree.isRoot());
+        assertEquals("/tree/5A85-14F0/DCIM", tree.getInfoString());
+        assertEquals(List.of("Camera", "Screenshots", "thumbs.db"), DirectoryTreeFileTest.names(tree.getChildren()));
+        tree.setCurrent(context, tree.getChildren().get(0));
+        assertFalse(tree.isRoot());
+        assertEquals("/tree/5A85-14F0/DCIM/Camera", tree.getInfoString());
+        assertEquals(List.of("a.jpg", "b.jpg"), DirectoryTreeFileTest.names(tree.getChildren()));
+        tree.gotoParent();
+        assertTrue(tree.isRoot());
+        assertEquals("/tree/5A85-14F0/DCIM", tree.getInfoString());
+    }
+
+    @Test
     public void entersChildAndGoesBackUpToTheTreeRoot() throws Exception
     {
         file("Music/Album/a.mp3", "a");
@@ -88,6 +118,29 @@
         assertEquals(List.of("a.mp3"), DirectoryTreeFileTest.names(tree.getChildren()));
         tree.gotoParent();
         assertTrue(tree.isRoot());
+        tree.gotoParent();
+        assertTrue(tree.isRoot());
+        assertEquals("/tree/primary/Music", tree.getInfoString());
+    }
+
+    @Test
+    public void walksSeveralLevelsDownAndBackUpOneLevelAtATime() throws Exception
+    {
+        file("Music/Album/CD1/a.mp3", "a");
+        file("Music/Album/cover.jpg", "c");
+        DirectoryTree tree = new DirectoryTreeSaf(context, tree("primary:Music"));
+        tree.setCurrent(context, tree.getChildren().get(0));
+        assertEquals(List.of("CD1", "cover.jpg"), DirectoryTreeFileTest.names(tree.getChildren()));
+        tree.setCurrent(context, tree.getChildren().get(0));
+        assertFalse(tree.isRoot());
+        assertEquals("/tree/primary/Music/Album/CD1", tree.getInfoString());
+        assertEquals(List.of("a.mp3"), DirectoryTreeFileTest.names(tree.getChildren()));
+
+        tree.gotoParent();
+        assertFalse(tree.isRoot());
+        assertEquals("/tree/primary/Music/Album", tree.getInfoString());
+        assertEquals(List.of("CD1", "cover.jpg"), DirectoryTreeFileTest.names(tree.getChildren()));
+
         tree.gotoParent();
         assertTrue(tree.isRoot());
         assertEquals("/tree/primary/Music", tree.getInfoString());
@@ -125,6 +178,21 @@
         tree.setCurrent(context, album);
         assertEquals(album, tree.getCurrentUriAsString());
         assertFalse(new DirectoryTreeSaf(context, "content://" + ExternalStorageProvider.AUTHORITY + "/document/primary%3AMusic").isValid());
+    }
+
+    @Test
+    public void uriStringOfARemovableVolumeSubfolderOpensItAgain() throws Exception
+    {
+        file(sd, "DCIM/Camera/a.jpg", "a");
+        DirectoryTree tree = new DirectoryTreeSaf(context, tree("5A85-14F0:DCIM"));
+        tree.setCurrent(context, tree.getChildren().get(0));
+        String camera = tree.getCurrentUriAsString();
+
+        DirectoryTree again = new DirectoryTreeSaf(context, camera);
+        assertTrue(again.isValid());
+        assertEquals("/tree/5A85-14F0/DCIM/Camera", again.getInfoString());
+        assertEquals(List.of("a.jpg"), DirectoryTreeFileTest.names(again.getChildren()));
+        assertFalse(new DirectoryTreeSaf(context, "content://" + ExternalStorageProvider.AUTHORITY + "/document/5A85-14F0%3ADCIM").isValid());
     }
 
     private static String documentUri(String documentId)
@@ -161,6 +229,24 @@
         assertFalse(DirectoryTreeFileTest.leaksDescriptors(() -> copy.isSeekable(context.getContentResolver())));
         // the provider refuses to create a document under a name that is taken
         assertNull(src.copyTo("b.mp3", context.getContentResolver()));
+    }
+
+    @Test
+    public void copiesAcrossVolumesAndBesideADocumentOnTheRemovableVolume() throws Exception
+    {
+        file("Music/a.mp3", "song");
+        file(sd, "Backup/a.mp3", "old");
+        DirectoryEntry src = child("primary:Music", "a.mp3");
+        assertTrue(src.copyTo(child("5A85-14F0:Backup", "a.mp3"), context.getContentResolver()));
+        assertEquals("song", Files.readString(new File(sd, "Backup/a.mp3").toPath()));
+        assertEquals("song", Files.readString(new File(primary, "Music/a.mp3").toPath()));
+
+        DirectoryEntry backup = child("5A85-14F0:Backup", "a.mp3");
+        DirectoryEntry copy = backup.copyTo("b.mp3", context.getContentResolver());
+        assertEquals("song", Files.readString(new File(sd, "Backup/b.mp3").toPath()));
+        assertEquals("audio/mpeg", ((DocumentFile) copy.getFile()).getType());
+        assertEquals("/storage/5A85-14F0/Backup/b.mp3", copy.getFilePath());
+        assertEquals(opResult.YES, copy.isSeekable(context.getContentResolver()));
     }
 
     @Test
@@ -179,6 +265,23 @@
     }
 
     @Test
+    public void renamesAndDeletesOnTheRemovableVolume() throws Exception
+    {
+        file(sd, "DCIM/a.jpg", "a");
+        file(sd, "DCIM/other.jpg", "o");
+        DirectoryEntry entry = child("5A85-14F0:DCIM", "a.jpg");
+        assertTrue(entry.renameToEx("b.jpg", true));
+        assertEquals("b.jpg", entry.getName());
+        assertTrue(new File(sd, "DCIM/b.jpg").exists());
+        assertFalse(new File(sd, "DCIM/a.jpg").exists());
+        assertEquals(opResult.YES, entry.existsInSameDirectory("other.jpg"));
+        assertEquals(opResult.NO, entry.existsInSameDirectory("a.jpg"));
+        assertTrue(entry.delete());
+        assertFalse(new File(sd, "DCIM/b.jpg").exists());
+        assertTrue(new File(sd, "DCIM/other.jpg").exists());
+    }
+
+    @Test
     public void singleDocumentWithoutMatchingPermissionStaysSingle() throws Exception
     {
         file("Music/a.mp3", "song");
@@ -212,9 +315,27 @@
     }
 
     @Test
+    public void singleDocumentOnRemovableVolumeUsesThePermissionOfItsOwnVolume() throws Exception
+    {
+        file(sd, "DCIM/Camera/a.jpg", "a");
+        new File(primary, "Music").mkdirs();
+        String fileUri = documentUri("5A85-14F0:DCIM/Camera/a.jpg");
+        tree("primary:Music");
+        DirectoryEntrySaf withoutPermission = new DirectoryEntrySaf(fileUri, null, context);
+        assertFalse(withoutPermission.hasParent());
+        assertEquals(opResult.ERROR, withoutPermission.existsInSameDirectory("a.jpg"));
+
+        tree("5A85-14F0:DCIM");
+        DirectoryEntrySaf viaPermission = new DirectoryEntrySaf(fileUri, null, context);
+        assertTrue(viaPermission.hasParent());
+        assertEquals("/storage/5A85-14F0/DCIM/Camera/b.jpg", viaPermission.copyTo("b.jpg", context.getContentResolver()).getFilePath());
+        assertEquals("a", Files.readString(new File(sd, "DCIM/Camera/b.jpg").toPath()));
+        assertEquals(opResult.YES, viaPermission.existsInSameDirectory("b.jpg"));
+    }
+
+    @Test
     public void absoluteStoragePathFindsDocumentUnderPermissionOfItsVolume() throws Exception
     {
-        File sd = new File(tmp.getRoot(), "sd");
         new File(sd, "DCIM/Camera").mkdirs();
         Files.write(new File(sd, "DCIM/Camera/a.jpg").toPath(), new byte[] { 1 });
         tree("primary:");
@@ -224,4 +345,16 @@
         assertNull(SafUtilities.getUriFromPath("/storage/ABCD-1234/DCIM/Camera/a.jpg", context));
         assertNull(SafUtilities.getUriFromPath("/storage/5A85-14F0/DCIM/Missing/a.jpg", context));
     }
+
+    @Test
+    public void absolutePrimaryPathFindsDocumentOnlyInsideTheGrantedTree() throws Exception
+    {
+        file("Music/Album/a.mp3", "a");
+        file("Pictures/b.jpg", "b");
+        tree("primary:Music");
+        DocumentFile found = SafUtilities.getUriFromPath("/storage/emulated/0/Music/Album/a.mp3", context);
+        assertEquals("primary:Music/Album/a.mp3", DocumentsContract.getDocumentId(found.getUri()));
+        assertNull(SafUtilities.getUriFromPath("/storage/emulated/0/Pictures/b.jpg", context));
+        assertNull(SafUtilities.getUriFromPath("/storage/emulated/0/Music/Album/missing.mp3", context));
+    }
 }
